Returning to the video screen always restarts the embedded page. Someone who pauses three minutes into a clip, switches apps and comes back sees the page load from scratch and loses their place, and each return counts as another clip start in analytics. Callers should be able to ask, per player, for the loaded page to be kept when the screen resumes, with no second start event reported. A page that failed or never finished loading must still be loaded again. Callers that do not ask for this must get exactly today's behaviour.

The cause sits in `onResume`. It clears `errorOccurred`, calls `loadContent(iframeUrl)`, resumes the web view and reports a Clip/Start event, and none of this depends on any condition. The first resume needs all of it, because that is where the content is first requested. Every later resume repeats it, although the web view may still hold a perfectly good page. The reload discards the page's state, including the playback position, and the event count grows with each return.

I make this an option rather than a new default. `newInstance` is already called from `DigestVideoFragment`, `VideoFragment` and a test, and some screens may rely on a fresh start on every resume. So the factory gets a last parameter, `keepPageOnResume`, which defaults to false, and existing calls compile and behave as before. I pass it through the arguments bundle, next to the cropped flag, and read it back in `onCreate`. A plain property set by the factory would be lost when the system recreates the fragment, and the option would then silently switch itself off.

The option alone is not enough to decide whether to skip the load, because there has to be a page worth keeping. I considered a flag set when the load is requested, but that would also treat a page interrupted halfway as finished. Instead I add `pageLoaded`, which `onPageStarted` clears and `onPageFinished` sets only inside the existing `!errorOccurred` branch. That branch is also where the web view becomes visible, so "loaded" means the same as "shown to the user". A navigation inside the page goes through the same two callbacks, so the flag should follow that as well.

The fragment can outlive its view, for example on the back stack, and `setupWebView` then probably runs again for a fresh, empty web view. A `pageLoaded` value left over from the old view would make `onResume` skip the load and leave a blank player. I therefore reset the flag in `setupWebView`, just before the new client is assigned. After process recreation the field starts as false anyway, so the content loads normally there too.

In `onResume` I compute one local value, `keepPage`, from `keepPageOnResume`, `pageLoaded` and the absence of an error. When it is false, the old steps run in their old order: clear the error, load, resume the web view, report the event. When it is true, only `webView?.onResume()` and the super call remain. Computing the value once, before `errorOccurred` is cleared, matters because the same decision is used twice, for the load and for the event. The event belongs with the load: returning to a kept page starts no new clip.

Take a player created with the option on, whose page has finished without an error, and which is then paused and resumed once. Under the present lines the second resume calls `loadContent` again and reports a second Start event. Under the new lines `keepPage` is true, so the page stays as it was and one event has been reported in total. Now take the same player after a main-frame error: `errorOccurred` is true and `pageLoaded` is false, so `keepPage` is false. The flag is cleared, the content is requested again and an event is reported, exactly as happens today.

I do not restart playback on return. The header comment says `onPause` pauses the first video element, and by the time we resume nothing records whether the user had already paused it. Starting it unasked could surprise someone who stopped it on purpose, so a kept page waits for a tap. The header comment and the one on `onResume` both state that every resume reloads, so both need rewording.

A test should pin four cases: the default still loads and reports on each resume; the option with a finished page does neither on the second resume; the option after an error loads again; and the option after the view is recreated loads again. The case of a resume before `onPageFinished` is also worth covering, since it shows why the flag follows completion rather than the request.

@@ -1,9 +1,10 @@
 /*
  * Plays an embedded video in a web view, either by wrapping raw iframe markup into an HTML page or
  * by loading a plain URL, and switches the activity window in and out of fullscreen when the
- * chrome client reports a toggle. The factory puts the URL and cropped flag into arguments, which
+ * chrome client reports a toggle. The factory puts the URL and the flags into arguments, which
  * onCreate reads back; onCreateView then picks the layout, binds the views and calls setupWebView
  * before wiring the retry button. Every onResume reloads the content and reports a start event,
+ * unless the caller asked to keep a page that has already loaded,
  * and onPause pauses the first video element and the web view. The errorOccurred flag links the
  * web client callbacks, retry and resume: a main-frame error sets it, so onPageFinished keeps the
  * web view hidden behind the error view.
@@ -50,7 +51,10 @@
             url: String,
             fullScreenContainer: ViewGroup? = null,
             hideView: View? = null,
-            cropped : Boolean = false
+            cropped : Boolean = false,
+            // When true, a page that has finished loading survives pause and resume instead of
+            // being loaded again.
+            keepPageOnResume: Boolean = false
         ): IframeVideoFragment {
             // The container and hide view are set as plain properties, not bundle entries, so a
             // fragment recreated by the system has them null and onCreateView falls back to the
@@ -59,6 +63,7 @@
                 val bundle = Bundle()
                 bundle.putString("iframe_url", url)
                 bundle.putBoolean("is_cropped_container", cropped)
+                bundle.putBoolean("keep_page_on_resume", keepPageOnResume)
                 it.arguments = bundle
                 it.customFullScreenContainer = fullScreenContainer
                 it.customHideView = hideView
@@ -88,6 +93,13 @@
      */
     @Volatile
     private var errorOccurred = false
+
+    /**
+     * True while the current web view holds a page that finished without a main-frame error.
+     */
+    @Volatile
+    private var pageLoaded = false
+    private var keepPageOnResume = false
     private var cropped = false
     private var iframeUrl = ""
 
@@ -123,11 +135,14 @@
         // A background colour of 0 is fully transparent, so the layout behind the web view shows
         // through while it is empty.
         webView?.setBackgroundColor(0)
+        // A newly created web view is empty, whatever the previous one had loaded.
+        pageLoaded = false
         webView?.webViewClient = object : WebViewClient() {
             // The spinner is hidden in every case, but the web view reappears only when no
             // main-frame error was recorded during this load.
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (!errorOccurred) {
+                    pageLoaded = true
                     webView?.visibility = View.VISIBLE
                 }
                 progressBar.visibility = View.GONE
@@ -136,6 +151,7 @@
             // Hides the web view until the page finishes and clears any earlier error view; it
             // does not reset errorOccurred, so callers clear the flag before loading.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageLoaded = false
                 webView?.visibility = View.INVISIBLE
                 progressBar.visibility = View.VISIBLE
                 errorStateView.visibility = View.GONE
@@ -219,9 +235,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments give an empty URL and the uncropped layout.
+        // Missing arguments give an empty URL, the uncropped layout and a reload on every resume.
         iframeUrl = arguments?.getString("iframe_url") ?: ""
         cropped = arguments?.getBoolean("is_cropped_container") ?: false
+        keepPageOnResume = arguments?.getBoolean("keep_page_on_resume") ?: false
     }
 
     override fun onCreateView(
@@ -267,19 +284,27 @@
     }
 
     /**
-     * The content is reloaded on every resume, so returning to the fragment restarts the page
-     * rather than continuing playback, and each resume reports another Clip/Start event.
+     * By default the content is reloaded on every resume, so returning to the fragment restarts
+     * the page, and each resume reports another Clip/Start event. With keepPageOnResume a page
+     * that loaded successfully is left as it was and no event is reported; a failed or unfinished
+     * load is still repeated.
      */
     override fun onResume() {
-        errorOccurred = false
-        loadContent(iframeUrl)
+        // Decided once, before errorOccurred is cleared, for both the load and the event.
+        val keepPage = keepPageOnResume && pageLoaded && !errorOccurred
+        if (!keepPage) {
+            errorOccurred = false
+            loadContent(iframeUrl)
+        }
         webView?.onResume()
-        AnalyticsBroadcaster.reportEvent(
-            VideoQueryParams(
-                "Clip",
-                "Start"
+        if (!keepPage) {
+            AnalyticsBroadcaster.reportEvent(
+                VideoQueryParams(
+                    "Clip",
+                    "Start"
+                )
             )
-        )
+        }
         super.onResume()
     }
 
